The header can only describe compound files with 512-byte sectors. The version field, the sector shift and the reported sector size are all fixed, although the format also defines 4096-byte sectors under major version 4. Let whoever creates the header choose 4096-byte sectors. The header sector, the version and shift fields and the reported sector size must then all agree, and it must be possible to record the number of directory sectors, which that version requires. Any size other than 512 or 4096 should be rejected. Files created without choosing a size must stay exactly as they are today.

The sector size is settled in three separate spots today, and none of them can be influenced from outside. The template carries 0x03, 0x00 as the version number, getSectorSize returns the literal 512, and writeHeader allocates a block of 512 bytes. The only constructor takes just the file. A caller that wants 4096-byte sectors has no way to say so, even though the format pairs that size with major version 4.

These values only make sense together. A reader takes the sector size from the shift field and then finds sector 0 one full sector into the file. If I change the shift but leave the block at 512 bytes, sector 0 is looked for at offset 4096 while the header ends at 512. So one choice has to drive the version, the shift, the block length and getSectorSize, and it has to be fixed when the header is created.

I add a second constructor that takes the sector size, and the existing one delegates to it with 512. OleDocument creates the header with the file alone, and that call keeps compiling and keeps its meaning. A setter would be the other obvious shape, but it could be called after the header is already written, which would leave getSectorSize disagreeing with the bytes in the file. A final field rules that out.

The parameter is the size in bytes and not the version or the shift, because bytes are what getSectorSize already speaks. Only 512 and 4096 are valid, so anything else fails with an IllegalArgumentException that states the value. Preconditions is already the class used for argument checks here, so checkArgument fits. A size such as 1024 would otherwise give a header whose version and shift still say 512 bytes.

I leave the template bytes alone and adjust the copy in writeHeader. A second template would repeat every field in order to change two bytes, and the two copies could drift apart. The major version sits at 0x1A and the sector shift at 0x1E, both little-endian and both with a zero high byte, so setting the low bytes to 0x04 and 0x0C is enough.

The padding needs care. The present Arrays.fill runs from the end of the template to block.length, which is right only while the block is exactly the header structure. With a 4096-byte block the same call would put 0xFF in everything after byte 512 as well, where version 4 expects zeros. The fill therefore has to stop at 512, whatever the block length is. A fresh Java array is already zero, so the tail needs no further work.

The 109 slots in canAddFatSector do not grow with the sector. The header structure stays 512 bytes long in both versions, so (512 - 0x4C) / 4 still holds and the limit stays as it is. The comment there says the array fills the rest of the header, which could mislead once the header sector may be 4096 bytes, so I make it speak of the 512-byte structure.

The remaining difference is the field that the template labels as reserved or number of directory sectors. It is four zero bytes now. Version 3 requires zero there, while version 4 requires the real count. Choosing the larger size without any way to fill this field would produce headers that a strict reader may refuse, so the count belongs to the same piece of work.

For that I add addDirectorySector, shaped like the other add methods: it saves the file position, sets the first sector if none is known, counts, writes the field at 0x28 and restores the position. Under 512-byte sectors it still sets the first sector and counts internally, but leaves 0x28 untouched. That lets directory code call it for every sector without asking which version is in use.

DirectoryWriter already calls setFirstDirectorySector, and I do not turn that method into a counting one. Its name promises to set a location, and a second call would then count a sector that was not added. The two have to work together, though: if the first sector is already set, addDirectorySector leaves it alone and only counts. A caller using large sectors must therefore report every directory sector, the first included, and the method's comment says so.

Take the default case first. Today writeHeader produces 512 bytes with 0x03 at 0x1A, 0x09 at 0x1E and 0xFF from byte 80 to byte 511, and getSectorSize gives 512. With the new lines and the one-argument constructor, the block is 512 bytes long, the fill ends at 512 and the version branch is skipped. The output is identical byte for byte.

Now take 4096, which cannot be requested at present. The block becomes 4096 bytes, 0x1A holds 0x04, 0x1E holds 0x0C, bytes 80 to 511 are 0xFF and bytes 512 to 4095 are zero, and getSectorSize gives 4096. If addDirectorySector is then called with 5 and 9, the first directory sector is 5 and the four bytes at 0x28 read 02 00 00 00. The same two calls on a 512-byte header leave those bytes at zero.

This alone does not make the whole writer produce version 4 files. OleDocument advances its next sector by getSectorSize, so that step follows the choice, but the FAT, mini FAT and directory code probably assumes 512 bytes in places, and that still has to be checked before anyone passes 4096. Until then nothing changes for existing output, because the larger size is used only when it is asked for.

Tests should pin the default header bytes completely, since that is the promise to existing files. For 4096 they should check the length, the two changed fields, the boundary between 0xFF and zero at byte 512, and the position after writeHeader, which should equal getSectorSize. Further cases are the directory count under both sizes, a first sector set beforehand that must survive, the file position restored after addDirectorySector, and rejection of 1024.

@@ -7,10 +7,23 @@
 import java.util.Arrays;
 
 /**
- * Writes the 512-byte header once, then patches single fields in place as sectors are allocated.
+ * Writes the header sector once, then patches single fields in place as sectors are allocated.
  * Field offsets follow the template layout, and all values are little-endian.
+ * <p>
+ * The header structure itself is always 512 bytes long. With 512-byte sectors (major version 3,
+ * the default) it fills the header sector exactly. With 4096-byte sectors (major version 4) it is
+ * followed by zeros, so that sector 0 still starts one full sector into the file.
  */
 public class OleHeader {
+    /** Sector size of major version 3 files. This is the default. */
+    protected static final int SMALL_SECTOR_SIZE = 512;
+
+    /** Sector size of major version 4 files. */
+    protected static final int LARGE_SECTOR_SIZE = 4096;
+
+    /** Length of the header structure, which does not depend on the sector size. */
+    private static final int HEADER_LENGTH = 512;
+
     private byte[] headerTemplate = new byte[] {
             // File identifier (Magic no.): 8 Bytes
             (byte) 0xD0, (byte) 0xCF, (byte) 0x11, (byte) 0xE0, (byte) 0xA1,
@@ -29,7 +42,12 @@
              */
             0x21, 0x00,
 
-            /* Version Number: Version number for breaking changes. */
+            /*
+             * Version Number: Version number for breaking changes. 3 goes with
+             * 512-byte sectors and 4 with 4096-byte sectors. The template holds
+             * the values for 512 bytes; writeHeader() replaces this field and
+             * the sector shift when the larger size is chosen.
+             */
             0x03, 0x00,
 
             // Byte Order: (0xFFFE: UI16) which means little-endian)
@@ -50,7 +68,10 @@
             /* Reserved 10: 6 bytes (not used, zeroes) */
             0x00, 0x00, 0x00, 0x00, 0x00, 0x00,
 
-            /* Reserved11 / Number of directory sectors */
+            /*
+             * Reserved11 / Number of directory sectors: UI32 (must stay zero
+             * with 512-byte sectors, holds the count with 4096-byte sectors)
+             */
             0x00, 0x00, 0x00, 0x00,
 
             /*
@@ -106,6 +127,10 @@
     private int fatSectorCount;
     private int miniFatSectorCount;
     private int difatSectorCount;
+    private int directorySectorCount;
+
+    // Fixed at construction, because the header fields and the sector positions depend on it.
+    private final int sectorSize;
 
     private int firstFatSector;
     private int firstDirectorySector;
@@ -117,7 +142,27 @@
 
     private RandomAccessFile file;
 
+    /**
+     * Creates a header for a file with 512-byte sectors.
+     */
     protected OleHeader(RandomAccessFile file) {
+        this(file, SMALL_SECTOR_SIZE);
+    }
+
+    /**
+     * Creates a header for a file with the given sector size.
+     *
+     * @param file the file that the header is written to
+     * @param sectorSize the sector size in bytes, either {@link #SMALL_SECTOR_SIZE} or
+     *        {@link #LARGE_SECTOR_SIZE}
+     * @throws IllegalArgumentException if the sector size is neither of the two
+     */
+    protected OleHeader(RandomAccessFile file, int sectorSize) {
+        Preconditions.checkArgument(
+                sectorSize == SMALL_SECTOR_SIZE || sectorSize == LARGE_SECTOR_SIZE,
+                "Sector size must be 512 or 4096 bytes, but was %s", sectorSize);
+        this.sectorSize = sectorSize;
+        directorySectorCount = 0;
         fatSectorCount = 0;
         miniFatSectorCount = 0;
         difatSectorCount = 0;
@@ -147,6 +192,31 @@
         file.seek(previousPosition);
     }
 
+    /**
+     * Records one more sector of the directory stream. If no first directory sector is set yet,
+     * the given one becomes the first.
+     * <p>
+     * With 4096-byte sectors this has to be called for every directory sector, including one
+     * already passed to {@link #setFirstDirectorySector(int)}, because the header stores the
+     * count. With 512-byte sectors the count field is left at zero, as major version 3 requires.
+     */
+    protected void addDirectorySector(int dirSectorId) throws IOException {
+        long previousPosition = file.getFilePointer();
+
+        if (firstDirectorySector == -2) {
+            setFirstDirectorySector(dirSectorId);
+        }
+        directorySectorCount++;
+        if (sectorSize == LARGE_SECTOR_SIZE) {
+            // 0x28 is the directory sector count field in the template.
+            file.seek(0x28);
+            ByteArrayUtils.putInt(scratch, 0, directorySectorCount);
+            file.write(scratch);
+        }
+
+        file.seek(previousPosition);
+    }
+
     protected void addFatSector(int fatSectorId) throws IOException {
         long previousPosition = file.getFilePointer();
 
@@ -188,12 +258,16 @@
     }
 
     protected boolean canAddFatSector() {
-        // The array fills the rest of the header: (512 - 0x4C) / 4 = 109 slots.
+        // The array fills the rest of the 512-byte header structure: (512 - 0x4C) / 4 = 109
+        // slots. Larger sectors do not add any, since the rest of the header sector is padding.
         return (fatSectorCount < 109);
     }
 
+    /**
+     * Returns the sector size in bytes. The header takes up one sector of this size as well.
+     */
     protected int getSectorSize() {
-        return 512;
+        return sectorSize;
     }
 
     protected void setFirstDifatSector(int difatSectorId) throws IOException {
@@ -228,11 +302,18 @@
     }
 
     protected void writeHeader() throws IOException {
-        byte[] block = new byte[512];
+        // The block covers one whole sector. Whatever follows the header structure stays zero.
+        byte[] block = new byte[sectorSize];
         System.arraycopy(headerTemplate, 0, block, 0, headerTemplate.length);
-        // The template is 80 bytes and ends with slot 0 of the DIFAT array. Every later byte
-        // becomes 0xFF, so unused slots read as -1.
-        Arrays.fill(block, headerTemplate.length, block.length, (byte) 0xff);
+        // The template is 80 bytes and ends with slot 0 of the DIFAT array. Every later byte of
+        // the header structure becomes 0xFF, so unused slots read as -1.
+        Arrays.fill(block, headerTemplate.length, HEADER_LENGTH, (byte) 0xff);
+        if (sectorSize == LARGE_SECTOR_SIZE) {
+            // 0x1A is the version number and 0x1E the sector shift (2^12 = 4096). The high byte
+            // of both fields is already zero in the template.
+            block[0x1A] = 0x04;
+            block[0x1E] = 0x0C;
+        }
         file.seek(0);
         file.write(block);
     }
